The collectCodes step always hands selectLimit one fixed group label. Because of that, running the chain can never reach any of selectLimit's labelled limits. We want the group used by the chain to be configurable on the report. The default must behave exactly as it does now.

Today collectCodes ends its work by calling selectLimit with flags, the literal group "NaSzRXHRjyrthpGnIqB" and 1920.31. Its own comment says this group matches no case, so the call always falls to the default and returns 109166031, which is thrown away. The other calls in the chain are steered by fields such as mode and letters. This last step is the only one fixed in code, so a caller who walks computeScore down to collectCodes has no way to see selectLimit take any of its labelled branches.

I want a public String field, limitGroup, declared next to the other state fields. It starts with that same literal, and collectCodes passes it instead of the inline string. A field fits how the class is already driven, since the chain reads mode the same way. Adding a parameter to collectCodes would change a public signature that other code may call, and a second overload would only duplicate the method. Leaving the amount argument at 1920.31 keeps the change to the one thing that is missing.

With no configuration nothing changes. limitGroup equals the old literal, selectLimit still prints the letters, goes to its default and returns 109166031, and collectCodes still returns its constant array. If limitGroup is set to a label that selectLimit handles, the chain runs that branch, including any line it prints. I still have to check which labels those are against its switches. The result is still ignored by collectCodes, so the return value of computeScore does not move. A null limitGroup is the edge case. selectLimit already throws NullPointerException at its first switch after printing the letters, and nothing in collectCodes catches it. The field's doc comment says so rather than hiding it.

The comment above the call claims that the call always reaches the default, and that is no longer true, so it has to be rewritten. A test should pin down two things. First, the default run of collectCodes prints the same lines as before. Second, setting limitGroup to one of selectLimit's labels adds that branch's output while collectCodes returns the same array.

@@ -21,6 +21,13 @@
     public double[] amounts = {175743.83,90121.135,145636.106,138048.36,142445.85,44310.172,211442.211,77992.116,173589.9,38347.184,155878.7,53404.183,34534.244};
     public boolean[] flags = {false,true,true,false,false,true,false,false,false,true,false};
     public char marker = 'y';
+    /**
+     * Group label that collectCodes passes to selectLimit. The initial value matches no case in
+     * selectLimit, so by default the chain still ends in its default branch. Setting it to one of
+     * selectLimit's labels makes the chain run that group's branch instead. A null value throws
+     * NullPointerException inside selectLimit after the letters are printed.
+     */
+    public String limitGroup = "NaSzRXHRjyrthpGnIqB";
 
     /**
      * Returns one of five constants. The label switch is checked first, then the mode switch, and
@@ -99,9 +106,10 @@
         // "false" with no separator. Each step has its own catch, so a failure in one does not
         // skip the other.
         double total = 0.0; String text = ""; try { double[] items = amounts; for (int i = 0; i < items.length; i++) { total += items[i]; } System.out.println("FQkcbTqPYqUtgweUTnYAXLLcSSZyCKLcKjPnCTAlsCTucdfvbupOKM" + total); } catch (Exception e) { System.out.println(""); } try { boolean[] states = flags; for (int i = 0; i < states.length; i++) { if (states[i]) { text += "true"; } else { text += "false"; } } System.out.println("UeMklgaFbuQREOUbcWRRwGaAmXTZQCdsIQtNlgy" + text); } catch (Exception e) { System.out.println("nil"); }
-        // This group string matches no case in selectLimit, so the call always reaches its default
-        // and returns 109166031, which is ignored here.
-        selectLimit(flags, "NaSzRXHRjyrthpGnIqB", 1920.31);
+        // The group comes from limitGroup. Its initial value matches no case in selectLimit, so
+        // the call reaches its default and returns 109166031 unless limitGroup is changed. The
+        // result is ignored here either way.
+        selectLimit(flags, limitGroup, 1920.31);
         return new int[]{113866602,145301357,79198766,77722612,2601490,71627362,33138614,60629272,95867836,15};
     }
 
